The options Bundle in a confirm-credentials workflow request cannot be read safely when it holds app-defined Parcelables. The Creator only offers the plain createFromParcel(Parcel) entry point, so the class loader that the platform passes for nested Parcelables is never attached to the decoded Bundle. Its contents may then fail to unparcel later.

Decoding should honour a caller-supplied class loader for that Bundle. This covers both a Bundle read from the parcel and the empty default one. When no loader is given, decoding should behave exactly as it does today.

The Creator reads the object header, then loops over field headers, dispatching on the field id to fill six locals. It then builds the request from them. Field 4 is read with SafeParcelReader.createBundle. If the field is absent, the Bundle local keeps its default of new Bundle(). Nothing in this path ever touches a class loader. The reader probably reads the Bundle with no loader of its own. A Bundle defers unparcelling its contents until first access, so whatever loader it holds at that moment decides whether app-defined classes inside it can be resolved.

The platform already has a way to supply a loader. When a Parcelable is read through Parcel.readParcelable with a loader, the Parcel checks whether the Creator is a Parcelable.ClassLoaderCreator. If it is, the Parcel calls the two-argument createFromParcel with that loader. Today the class implements only the plain Parcelable.Creator, so that loader is dropped. A request nested this way ends up with a Bundle that resolves classes against whatever default it was read with, which is probably not the loader that knows the app's types.

I want the class to implement Parcelable.ClassLoaderCreator. The existing decoding loop moves into createFromParcel(Parcel, ClassLoader), and the one-argument createFromParcel delegates to it with a null loader. I keep the raw type and the Object return types, in line with the class as it stands. Callers that use the one-argument method, or that hold the object as a plain Parcelable.Creator, see no difference. ClassLoaderCreator extends Creator, so the class is still a valid CREATOR.

I considered a second, smaller option: always setting a fixed loader on the Bundle, such as the request class's own loader. That changes behaviour for every existing caller, and it second-guesses a loader the caller may have chosen deliberately. Honouring the passed loader, and doing nothing when it is null, is the narrower change. It keeps the null path byte-for-byte the same as today.

The loader is attached after the loop and after ensureAtEnd, so it applies to whichever Bundle survives. That is either the one decoded from field 4 (the last one, if the field repeats) or the empty default. I guard against a null Bundle as well as a null loader, because the reader may return null for an empty field and I do not want to introduce a NullPointerException. Setting the loader must happen before any consumer reads from the Bundle. That holds, because the request does not exist until the constructor call that follows. The other Parcelable fields are read with explicit CREATORs (AppDescription.CREATOR, Account.CREATOR and AccountAuthenticatorResponse.CREATOR), so they need no loader. The Bundle is the only place the change matters.

Two examples show the difference. First, take a parcel whose field 4 holds a Bundle with one app-defined Parcelable, read through readParcelable with the app's loader L. Under the present lines the loader is ignored, and the Bundle keeps no loader from this path. A later getParcelable on it likely fails to find the class. Under the new lines the same parcel yields a Bundle whose loader is L, and the lookup resolves. Second, take a parcel with only fields 1 and 2, read with L. Today it produces an empty Bundle with no loader set. Afterwards the empty default Bundle carries L, and field1 and field2 decode as before.

Some things stay as they are. Nothing about the wire format changes. The field ids, the skip of unknown ids, the ensureAtEnd check and the constructor argument order are all untouched. newArray is untouched too. The header comment and the Bundle default comment need updating, since both describe the decoding path and the loader now affects it.

A test should check several cases. Marshalling a request with a Bundle containing a test-only Parcelable and reading it back through createFromParcel(parcel, loader) should let that value be read. The one-argument path should give the same field values as the two-argument path with a null loader. A parcel without field 4, read with a loader, should produce an empty Bundle whose getClassLoader returns that loader.

@@ -2,6 +2,9 @@
  * Decodes a ConfirmCredentialsWorkflowRequest from a Parcel. Each field header's id chooses which
  * of six locals is filled, and the locals are then passed to the constructor in field-id order, 1
  * to 6. newArray supplies typed arrays when the Parcel reads an array of these requests.
+ * As a ClassLoaderCreator it also accepts the class loader the platform passes for nested
+ * Parcelables, and attaches it to the options Bundle so app-defined values inside it can be
+ * unparcelled later. Without a loader, decoding is unchanged.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -14,15 +17,25 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfirmCredentialsWorkflowRequestCreator implements Parcelable.Creator {
+public final class ConfirmCredentialsWorkflowRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the options Bundle keeps whatever loader it was read with,
+        // exactly as before.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Parcel.readParcelable calls this overload with the caller's loader. A null loader
+        // leaves the decoded Bundle untouched.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         String field2 = null;
         AppDescription appDescription = null;
         // Unlike the other object fields, the Bundle defaults to an empty instance, so a parcel
-        // without field 4 still yields a non-null Bundle.
+        // without field 4 still yields a non-null Bundle. A supplied loader is attached to
+        // whichever Bundle is left once all fields are read.
         Bundle bundle = new Bundle();
         Account account = null;
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
@@ -57,6 +70,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (classLoader != null && bundle != null) {
+            // A Bundle unparcels its contents lazily, so the loader has to be in place before the
+            // request is handed to anyone who reads custom Parcelables out of it.
+            bundle.setClassLoader(classLoader);
+        }
         return new ConfirmCredentialsWorkflowRequest(field1, field2, appDescription, bundle, account, accountAuthenticatorResponse);
     }
 
